A region row accepts any value for its ids, its local code and its IsLocal flag. A negative id or an IsLocal of 2 is stored without complaint and only shows up later as a wrong selection or a wrong lookup, far from where it came in. Setters should refuse such values with a message that names the field and the bad value. Rows parsed from the region lookup should have a public check, checkValid, that reports which region is bad and why. Valid values must keep working as today, and the class comments must say what is enforced.

Right now every setter in RegionEntity just assigns its argument. setSysNo, setProvinceSysNo and setCitySysNo take any int, setIsLocal takes any int, and setLocalcode does the same. The class comment says plainly that values are stored as given, and the comment on IsLocal says nothing restricts it to 0 or 1. So a bad value gives no error at all. It sits in the object until some later code reads it, matches on it or shows it, and the failure then shows up in a place that says nothing about its cause.

The field meanings set fairly clear limits. SysNo, ProvinceSysNo and CitySysNo are row ids, and the sample has 311, 12 and 204. The localcode comment describes it as an administrative region code returned locally, and such codes are positive numbers. None of these has any business being negative. IsLocal is a flag, 0 in the sample, and a flag outside 0 and 1 has no meaning. I leave OrderNumber and Status alone. The sample shows OrderNumber empty, and Status has no stated range that I could enforce honestly. Guessing a range there would reject data the server may legitimately send.

Zero has to stay allowed for the ids and the code. An int field holds 0 until something sets it, and a row missing a key comes back with 0. Rejecting 0 would break objects that are only partly filled, and that is a normal state for this class. So the id and code rule is "not negative", not "positive".

The first half of the work is in the setters. Each validated setter passes its value through a small private static helper. requireNonNegative(field, value) throws IllegalArgumentException with the text "<field> must not be negative, got <value>". requireFlag(field, value) throws "<field> must be 0 or 1, got <value>". Both return the value, so the setter body stays a single assignment in the file's current style, for example SysNo = requireNonNegative("SysNo", sysNo). The field names in the messages match the field names as written, including the capitalised ones and the lower-case localcode, so the message points straight at the member involved. IllegalArgumentException is the standard signal for a bad argument, and it needs no import.

Setters alone do not cover the main way these objects are made. The API declares getRegion as returning Observable<Result<List<RegionEntity>>>, so the list is built by a converter, and that converter is probably a reflection-based one that writes the fields directly and never calls the setters. A server row with IsLocal 2 would get past every setter check. The other half of the work is therefore a public checkValid() that runs the same two helpers over the fields as they stand now, in field order: SysNo, ProvinceSysNo, CitySysNo, IsLocal, localcode. It catches the first IllegalArgumentException and rethrows it as an IllegalStateException. The new message adds the region's SysNo and its province, city and district names, followed by ": " and the original message, and the original exception is kept as the cause.

I use IllegalStateException here and not the setter's exception because checkValid takes no argument. What is wrong is the object's state, and the message has to say which region that is. In a list coming back from the lookup, the ids and names are what let someone find the row, and the field message alone would not. The activity that holds a List<RegionEntity> is probably the natural place to call checkValid on each row after loading. Wiring that in belongs to that class and is outside this one.

I also thought about a validating constructor, or a static factory that checks everything at once. The class has no constructors now, the reflection-based parsing probably depends on the implicit no-argument one, and a factory would still be bypassed by that parsing. Per-setter checks plus an explicit whole-object check fit the existing shape without touching how the object is created. I rule out silently clamping or replacing bad values, because that hides exactly the kind of fault this work is meant to bring out.

Two examples make the difference concrete. Today, setIsLocal(2) stores 2 and getIsLocal() then returns 2. After the change, setIsLocal(2) throws IllegalArgumentException with "IsLocal must be 0 or 1, got 2", and the field keeps its previous value because the assignment never happens. Today, setSysNo(-1) stores -1. Afterwards it throws "SysNo must not be negative, got -1". Valid calls such as setSysNo(311), setCitySysNo(204) or setIsLocal(0) behave exactly as before.

For the whole-object path, take a parsed row with SysNo 311, names 湖南省, 邵阳市, 北塔区, all ids valid and IsLocal set to 2 directly in the field. checkValid() throws IllegalStateException with "Region 311 (湖南省 邵阳市 北塔区) is invalid: IsLocal must be 0 or 1, got 2". If several fields are bad, only the first in that order is reported. That is intended: the check fails fast and does not build a report. If the names are null, they appear as "null" in the message, since string concatenation handles that. The check itself never dereferences a name, so it cannot fail with a NullPointerException.

The comments have to change, or they become false. The class comment's "Values are stored as given" becomes a statement of the exceptions: the setters refuse a negative id or code and an IsLocal flag other than 0 or 1, and objects filled without the setters can be checked with checkValid. The IsLocal field comment stops saying nothing restricts the flag and says that setIsLocal accepts only 0 or 1, while a value written straight into the field is caught only by checkValid. Each validated setter gets a short Javadoc with an @throws line, so callers see the new failure at the point of use.

Names and signatures stay as they are, so every existing caller still compiles, and isChecked, the getters and the name setters are untouched. The one behavioural difference a caller can notice is that an out-of-range value now throws where it used to be stored. Whether any code sets localcode to a negative sentinel such as -1 still has to be checked, because that call would now fail. I don't expect one, since the comment describes it as a code.

A test should pin down several things. Each of the five setters accepts 0 and a typical positive value. A negative id or code throws IllegalArgumentException with the exact message text. setIsLocal accepts 0 and 1 and rejects 2 and -1. A rejected call leaves the earlier value in place. checkValid passes on a default-constructed object and on the sample row. It throws IllegalStateException with the region prefix and the original exception as cause when a field has been set reflectively to a bad value, and it reports the first bad field when two are bad.

@@ -2,7 +2,9 @@
  * Holds one region row: its id, province and city ids, province, city and district names, an order
  * number, a local flag and a status. A public isChecked flag keeps selection state on the object,
  * and localcode is an extra code absent from the sample keys, so it stays 0 unless set through
- * setLocalcode. Values are stored as given.
+ * setLocalcode. Values are stored as given, except that the setters refuse a negative id or code
+ * and an IsLocal flag other than 0 or 1, naming the field and the rejected value. Objects filled
+ * without the setters can be checked with checkValid, which names the region and the bad field.
  */
 package cn.ixvavia.entity.user;
 
@@ -39,7 +41,8 @@
      */
     private int OrderNumber;
     /**
-     * An integer flag, 0 in the sample; nothing restricts it to 0 or 1.
+     * An integer flag, 0 in the sample; setIsLocal accepts only 0 or 1, while a value written
+     * straight into the field is only caught by checkValid.
      */
     private int IsLocal;
     private int Status;
@@ -51,24 +54,33 @@
         return SysNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if sysNo is negative
+     */
     public void setSysNo(int sysNo) {
-        SysNo = sysNo;
+        SysNo = requireNonNegative("SysNo", sysNo);
     }
 
     public int getProvinceSysNo() {
         return ProvinceSysNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if provinceSysNo is negative
+     */
     public void setProvinceSysNo(int provinceSysNo) {
-        ProvinceSysNo = provinceSysNo;
+        ProvinceSysNo = requireNonNegative("ProvinceSysNo", provinceSysNo);
     }
 
     public int getCitySysNo() {
         return CitySysNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if citySysNo is negative
+     */
     public void setCitySysNo(int citySysNo) {
-        CitySysNo = citySysNo;
+        CitySysNo = requireNonNegative("CitySysNo", citySysNo);
     }
 
     public String getProvinceName() {
@@ -107,8 +119,11 @@
         return IsLocal;
     }
 
+    /**
+     * @throws IllegalArgumentException if isLocal is neither 0 nor 1
+     */
     public void setIsLocal(int isLocal) {
-        IsLocal = isLocal;
+        IsLocal = requireFlag("IsLocal", isLocal);
     }
 
     public int getStatus() {
@@ -126,7 +141,43 @@
         return localcode;
     }
 
+    /**
+     * @throws IllegalArgumentException if localcode is negative
+     */
     public void setLocalcode(int localcode) {
-        this.localcode = localcode;
+        this.localcode = requireNonNegative("localcode", localcode);
+    }
+
+    /**
+     * Checks the values held now, including ones written into the fields without the setters,
+     * such as rows parsed from a server reply.
+     *
+     * @throws IllegalStateException naming the region and the first field that is out of range
+     */
+    public void checkValid() {
+        try {
+            requireNonNegative("SysNo", SysNo);
+            requireNonNegative("ProvinceSysNo", ProvinceSysNo);
+            requireNonNegative("CitySysNo", CitySysNo);
+            requireFlag("IsLocal", IsLocal);
+            requireNonNegative("localcode", localcode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Region " + SysNo + " (" + ProvinceName + " "
+                    + CityName + " " + DistrictName + ") is invalid: " + e.getMessage(), e);
+        }
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1, got " + value);
+        }
+        return value;
     }
 }
